The chip list can highlight only one entry at a time, so a filter screen cannot use it to let someone pick several transfer types or modes together. Please add an opt-in way to select any number of chips. While it is on, tapping a chip switches just that chip on or off and the row redraws by itself. The screen must be able to preset the chosen chips and read back which ones are chosen, and supplying a new list must forget the old choices. Screens that do not opt in must behave exactly as today.

The adapter's idea of selection is one integer. When a row is bound, its position is compared with mposition; a match gets shape_yi_date and everything else gets shape_wei_date. Since mposition holds one value, two rows can never be highlighted together, whatever the caller does. That is the whole cause of the limitation, and it sits in the state and the comparison rather than in the drawing.

The tap path adds a second obstacle. onClick reads the position from the tag and hands it to the listener, and it changes no selection state of its own. The highlight moves only if somebody calls setpositon afterwards, and that method merely stores the number. A screen wanting several choices could keep its own set of positions, but it would have no way to make this adapter paint them.

I know that TransferRecordActivity builds one of these adapters for modes and another for types, and that NewTransferRecordActivity builds one for modes. Each registers a listener and calls setpositon. Those calls have to keep compiling and giving the same highlight, so the new behaviour must be something a screen asks for, with the single highlight as the default.

I want a boolean, multiSelect, that starts false, and a set of positions beside mposition. One small private method, isSelected, answers whether a row is highlighted: it looks in the set when the flag is on and makes the old comparison otherwise. Binding asks that method, so the choice of background stays where it is and only its condition changes. The set can be a plain HashSet, because the only question asked of it is membership.

I considered turning mposition itself into a set and having setpositon replace its contents. That would leave one piece of state, but it would also route every existing screen through new code for no gain, and the meaning of setpositon would become murky once several rows are chosen. Keeping the two states apart means the single highlight is untouched while the option is on and is still there if the option is switched off again. The cost is that setpositon does not affect what is shown in the new mode, which its comment should say plainly.

Another route is to leave toggling to the listener and offer only a setter for the chosen positions. Every screen would then repeat the same add-or-remove step and the same refresh. The adapter already knows which row was tapped, so it is the natural owner of that step. In the new mode onClick removes the position from the set if it is there, adds it if it is not, and calls notifyItemChanged for that one row. No other row's state has changed, so a full refresh would be wasted work.

Order matters in onClick. The toggle goes before the listener call, so a listener that reads the selection sees the result of the tap it is being told about. The toggle also sits outside the null check on the listener, because a screen may only want to read the choices when a confirm button is pressed. The present comment says a tap with no listener is ignored; that stops being true in the new mode, so it has to be reworded to say that only the reporting is skipped.

Take three rows. Today, setpositon(0) followed by setpositon(2) and a refresh leaves mposition at 2, so row 2 gets shape_yi_date and rows 0 and 1 get shape_wei_date. With the option on and nothing preset, a tap on row 0 puts 0 in the set, and a tap on row 2 makes it 0 and 2, so both rows get shape_yi_date and row 1 stays plain. A second tap on row 0 leaves only 2. With the option off, the first sequence still highlights row 2 alone.

For reading back, I want both the positions and the DateBean entries, since a screen building a query probably needs the entries while one restoring its state needs the positions. Walking the list from 0 to its size and asking isSelected gives ascending order whatever order the taps came in. It also drops any stored position past the end: with three rows and a preset of 1 and 7, the answer is just 1. The same walk works with the option off, where it yields the single highlighted row. Each call returns a fresh list, so a caller cannot disturb the adapter's own set.

Presetting replaces the whole selection with a copy of what is passed, and passing an empty collection clears it. Like setpositon, it only stores the values and leaves the refresh to the caller. I prefer that to notifying from this setter, because a screen will often set the option, the list and the preset together and refresh once. The tap is the one exception, since the screen has no earlier moment at which to redraw.

A new list needs care. The stored values are positions, so after setData a remembered 2 would point at whichever entry now happens to be third, and the user would see something chosen that they never picked. Clearing the set in setData avoids that. It means a preset must come after the new list, which belongs in the comment. mposition is deliberately left alone there, because today it survives a change of list and existing screens may count on that.

Switching the option on starts with no chip chosen. Carrying mposition across is tempting, but its default is 0, so the first chip would appear chosen without anyone asking for it. A screen that does want that can preset position 0 explicitly. Setting the flag twice is harmless because the setter does nothing but store it.

Tests should pin the default first: with no option set, only the row at mposition counts as selected, and a tap changes nothing until setpositon is called. With the option on, they should cover tapping two rows, tapping one of them again, the listener seeing the updated selection, and a tap without a listener. A preset with an out-of-range position and a setData call after a selection complete the set. The existing header comment describes one highlighted row and names only two setters, so it needs to describe both modes too.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of DateBean names as selectable chips, one row per list entry. The row at mposition
- * gets the selected background and every other row gets the unselected one. Clicks on a row's text
- * view go through this adapter's onClick, which reads the row position from the view's tag and
- * passes it to the registered OnItemClickListener. setpositon and setData only store the new
- * value, so the caller must refresh the RecyclerView before the change shows.
+ * Shows a list of DateBean names as selectable chips, one row per list entry. By default the row at
+ * mposition gets the selected background and every other row gets the unselected one. After
+ * setMultiSelect(true) any number of rows can be selected, and a tap switches its own row on or
+ * off. Clicks on a row's text view go through this adapter's onClick, which reads the row position
+ * from the view's tag and passes it to the registered OnItemClickListener. The setters only store
+ * the new value, so the caller must refresh the RecyclerView before the change shows. Only a tap
+ * in multi-selection mode refreshes its row by itself.
  */
 package com.cydarel.mdd.act.stockAllocate;
 
@@ -21,7 +23,11 @@
 import com.cydarel.mdd.R;
 import com.cydarel.mdd.mymodel.DateBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferModeAdapter extends RecyclerView.Adapter<TransferModeAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,9 +39,19 @@
 
     /**
      * The index of the highlighted row. It starts at 0, so the first entry is shown as selected
-     * until setpositon changes it.
+     * until setpositon changes it. It is not used while multiSelect is on.
      */
     private int mposition = 0;
+
+    /**
+     * Whether several rows can be selected at once. Off by default.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * The indexes of the selected rows while multiSelect is on.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public TransferModeAdapter(Context context, List<DateBean> list) {
         this.context = context;
@@ -69,8 +85,8 @@
         holder.xuanzhong_tv.setText(list.get(position).getName());
         holder.xuanzhong_tv.setTextColor(Color.parseColor("#111111"));
         // Example: with mposition 2 and three rows, row 2 gets shape_yi_date and rows 0 and 1 get
-        // shape_wei_date.
-        if (position == mposition) {
+        // shape_wei_date. In multi-selection mode every checked row gets shape_yi_date.
+        if (isSelected(position)) {
             holder.xuanzhong_tv.setBackgroundResource(R.drawable.shape_yi_date);
         } else {
             holder.xuanzhong_tv.setBackgroundResource(R.drawable.shape_wei_date);
@@ -82,17 +98,71 @@
 
     }
 
+    /**
+     * Sets the single highlighted row. In multi-selection mode the value is stored but not shown;
+     * use setSelectedPositions there.
+     */
     public void setpositon(int mposition) {
         this.mposition = mposition;
     }
 
+    /**
+     * Switches between one highlighted row and any number of them. Multi-selection starts with no
+     * row selected.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Replaces the rows selected in multi-selection mode. An empty collection clears them.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        checkedPositions.clear();
+        checkedPositions.addAll(positions);
+    }
+
+    /**
+     * Returns the selected rows in ascending order, leaving out any that are past the end of the
+     * list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entries of the selected rows, in list order.
+     */
+    public List<DateBean> getSelectedItems() {
+        List<DateBean> items = new ArrayList<DateBean>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : position == mposition;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
 
+    /**
+     * Swaps in a new list. The multi-selection is cleared because its indexes belong to the old
+     * list, so call setSelectedPositions after this method. mposition is kept.
+     */
     public void setData(List<DateBean> list) {
+        checkedPositions.clear();
         this.list = list;
     }
 
@@ -107,9 +177,16 @@
         // The tag is the boxed position set in onBindViewHolder, and unboxing it throws if a view
         // without a tag is ever routed here.
         int erp = (Integer) view.getTag();
+        if (multiSelect) {
+            // Toggled before the listener runs, so that it reads the selection after this tap.
+            if (!checkedPositions.remove(erp)) {
+                checkedPositions.add(erp);
+            }
+            notifyItemChanged(erp);
+        }
         if (mOnItemClickListener != null) {
             // Every view except one with id rele_storelist reports ITEM, and that id reports
-            // PRACTISE. With no listener registered, the click is ignored.
+            // PRACTISE. With no listener registered, the click is not reported to anyone.
             if (view.getId() != R.id.rele_storelist) {
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM, erp);
             } else {
